The paced audio track in the host tests always plays out at its sample rate, whatever speed it is told to play at. A track set to double speed still takes a full second of fake clock for a second of audio, so position checks at any other speed come out wrong. Playback speed and playback rate should both set how fast the track advances, also when changed mid-play, and the position reached so far must hold. Both settings should read back as set, and a speed or pitch that is not positive should be refused with an IllegalArgumentException. Normal-speed playback must stay as it is.

The whole point of this shadow is that the played position follows the fake clock. The line that does it multiplies the milliseconds since `playingSince` by `track.getSampleRate()` and divides by 1000. Nothing else enters into it, so the only rate the track knows is the one it was created with. The class comment says the same: sample rate times elapsed time.

A real track has two further controls over how fast it consumes frames: the speed in its `PlaybackParams`, and the rate given to `setPlaybackRate`. Neither reaches the computation here. The launcher and the console test both run with this shadow, so any scenario there that hands a speed to the track would see it ignored. If the player instead applies speed by resampling before it writes, the track stays at speed 1 and nothing changes for it; which of the two the app uses still has to be checked.

Take a track at 44100 Hz with 22050 frames written, which is the half second `accept` allows. At double speed, after 250 ms of clock, the present line gives 250 × 44100 / 1000 = 11025 frames, half the buffer. A device would have drained all of it. With the speed taken in, the same 250 ms gives 22050, and the cap at `writtenFrames` holds it there until more is written.

The multiplication alone is not enough, because the elapsed time is measured from the moment play began. If the speed changes mid-play, the new factor would apply to the past as well. Suppose the track plays 100 ms at normal speed and then 100 ms at double. The right answer is 4410 + 8820 = 13230 frames; multiplying the whole 200 ms by two gives 17640, and the position would jump forward at the moment of the change. So the frames played under the old setting have to be banked first and the clock restarted from now.

Pause already does this banking: it stores `played()` in `playedFrames` before clearing `playingSince`. I would rather give that step a name and let pause, rate and speed share it than write it three times. For pause the result is the same as before, since it sets `playingSince` to -1 right after. For a paused track, banking leaves `playingSince` at -1, so a speed set during a pause moves nothing and takes effect when play resumes.

Banking has one side effect worth care. `played()` is capped at `writtenFrames`, so when the clock has run past the written audio, banking drops that surplus time. Today the surplus lets later writes count as played at once, which a long clock jump probably relies on. Pause drops it already, and a real change of speed may do so too, but setting the same speed again must not. So I bank only when the speed or rate actually differs; a pitch-only change then leaves the pacing alone as well.

For the rate I shadow the native pair behind `setPlaybackRate` and `getPlaybackRate`, in the same manner as `native_pause`. The public method probably does its own check for non-positive values before it gets there. A track that has never been given a rate reports its own sample rate, as a device does, so a plain zero in the field can mean unset. Rate and speed multiply, since they are independent settings on the platform.

For the params I shadow the public methods rather than the native ones. The parent shadow may well have its own version of them, in which case the native calls would never arrive. I don't call the parent either, because I can't be sure every version of the library has those methods; keeping the values here makes setting and reading agree in any case.

`PlaybackParams` can be partly filled, and its getters throw `IllegalStateException` for a field that was not set. The platform treats an unset field as one to leave alone. A small helper that falls back to the current value covers speed, pitch and fallback mode in one way. Calling `allowDefaults()` on the argument would be shorter, but it would alter the caller's object and reset the speed when only a pitch was passed. A speed of zero or below would freeze the position or run it backwards, so I refuse it, and likewise such a pitch, before any state changes. Reading back builds a fresh object, so a caller cannot alter the track through it.

The buffer stays as it is. `accept` leaves room for half a second counted in frames at the track's sample rate, and a device's buffer is also a fixed number of frames, so at double speed it simply drains in 250 ms. Scaling the room with the speed would be a different buffer, and it would change how much a write accepts. The comment there should say so, and the class comment needs the speed in its formula.

At speed 1 with no rate set, the arithmetic moves from whole numbers to `double` and is truncated at the end, which gives the same frame counts for any clock value a test would use. Tests should pin the 250 ms case at double speed, the 13230 frames across a mid-play change, a speed set while paused, a pitch-only change that keeps the speed, and a refused zero speed that leaves the old one in force. A run at normal speed belongs beside them, to show that nothing moved there.

@@ -1,8 +1,10 @@
 package com.zs.audiofy;
 
 import android.media.AudioTrack;
+import android.media.PlaybackParams;
 import android.os.SystemClock;
 import java.nio.ByteBuffer;
+import java.util.function.Supplier;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -11,7 +13,8 @@
 /**
  * The host's audio output with a plain pacing (host side only): Robolectric's AudioTrack takes every byte at once
  * and reports it as played, so a track runs to its end in one go. Here the track plays out with the (fake) clock:
- * what it has played grows with the time it has been playing (sample rate × elapsed time, stopping while paused),
+ * what it has played grows with the time it has been playing (playback rate × speed × elapsed time, stopping while
+ * paused; the rate is the sample rate unless another is set, and a change of either counts from then on),
  * and a write takes only what fits in half a second of buffer beyond that. So playback advances as the clock does
  * (`wait N` in the launcher moves it N seconds) and a pause holds the position. Registered with
  * {@code @Config(shadows = PacedAudioTrack.class)} by the launcher and the tests that watch the position.
@@ -22,21 +25,34 @@
     private long writtenFrames;
     private long playedFrames;
     private long playingSince = -1;
+    /** The rate last set with setPlaybackRate, or 0 while the track plays at its own sample rate. */
+    private int playbackRate;
+    private float speed = 1f;
+    private float pitch = 1f;
+    private int fallbackMode = PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT;
 
     private int frameSize() {
         int size = track.getFormat().getFrameSizeInBytes();
         return size > 0 ? size : 1;
     }
 
+    private synchronized int rate() {
+        return playbackRate > 0 ? playbackRate : track.getSampleRate();
+    }
+
     private synchronized long played() {
         long frames = playedFrames;
         if (playingSince >= 0) {
-            frames += (SystemClock.uptimeMillis() - playingSince) * track.getSampleRate() / 1000L;
+            long elapsed = SystemClock.uptimeMillis() - playingSince;
+            frames += (long) (elapsed * (double) rate() * speed / 1000);
         }
         return Math.min(frames, writtenFrames);
     }
 
-    /** How many of `size` bytes fit now: half a second of audio ahead of what has played. */
+    /**
+     * How many of `size` bytes fit now: half a second of audio ahead of what has played. That is a fixed number of
+     * frames, counted at the sample rate, so a faster speed drains it sooner.
+     */
     private synchronized int accept(int size) {
         long room = track.getSampleRate() / 2 - (writtenFrames - played());
         int bytes = (int) Math.max(0, Math.min(size / frameSize(), room)) * frameSize();
@@ -82,8 +98,54 @@
 
     @Implementation
     protected synchronized void native_pause() {
+        settle();
+        playingSince = -1;
+    }
+
+    /** Banks what has played at the rate and speed in force, so that a change of them counts only from now on. */
+    private synchronized void settle() {
         playedFrames = played();
-        playingSince = -1;
+        if (playingSince >= 0) playingSince = SystemClock.uptimeMillis();
+    }
+
+    @Implementation
+    protected synchronized int native_set_playback_rate(int sampleRateInHz) {
+        if (sampleRateInHz != rate()) settle();
+        playbackRate = sampleRateInHz;
+        return AudioTrack.SUCCESS;
+    }
+
+    @Implementation
+    protected synchronized int native_get_playback_rate() {
+        return rate();
+    }
+
+    /** Sets speed, pitch and fallback mode; what `params` leaves unset stays as it is, as on a device. */
+    @Implementation
+    protected synchronized void setPlaybackParams(PlaybackParams params) {
+        float newSpeed = setOr(params::getSpeed, speed);
+        float newPitch = setOr(params::getPitch, pitch);
+        if (!(newSpeed > 0 && newPitch > 0)) {
+            throw new IllegalArgumentException("speed " + newSpeed + ", pitch " + newPitch);
+        }
+        if (newSpeed != speed) settle();
+        speed = newSpeed;
+        pitch = newPitch;
+        fallbackMode = setOr(params::getAudioFallbackMode, fallbackMode);
+    }
+
+    @Implementation
+    protected synchronized PlaybackParams getPlaybackParams() {
+        return new PlaybackParams().setSpeed(speed).setPitch(pitch).setAudioFallbackMode(fallbackMode);
+    }
+
+    /** The value a PlaybackParams getter gives, or `current` where it throws because the field is not set. */
+    private static <T> T setOr(Supplier<T> getter, T current) {
+        try {
+            return getter.get();
+        } catch (IllegalStateException unset) {
+            return current;
+        }
     }
 
     @Override
